loadFromFile makes a single read call and assumes it fills the whole buffer. If a read comes back short, the rest of the buffer stays zero and is XOR-decoded as if it were data, so cached stats come back corrupted. It should read the entire file. If the file turns out shorter than its reported length, it should fail cleanly instead.

loadFromFile sizes `encodedData` from `file.length()`, calls `fis.read(encodedData)` once and ignores the return value. It then passes the whole array to `XorPacker.decodeXor` with the key table from `cryptoParams` slot 1. `InputStream.read` only promises to read at least one byte, not to fill the array. A short read leaves the tail of the buffer as zeros, and those zeros are decoded as though saveToFile had written them. The upload layer would then get bytes that never existed instead of what was saved. The method's javadoc even says "with one read call", so the assumption is built in.

Example: a file reported as 8192 bytes whose first read returns 4096. Today the method decodes 4096 real bytes followed by 4096 zero bytes, and returns all 8192 without complaint. With a loop that keeps calling `read(encodedData, offset, remaining)` until `offset` reaches the length, the second call picks up the other 4096 bytes and the decoded result matches what was saved.

I could use a `ByteArrayOutputStream` copy loop like the one in post. But the length is already known and the buffer is already sized, so an offset loop fits better and avoids an extra copy. Now suppose the file is shorter than its reported length, for example it was truncated between `file.length()` and the read. Length 100 with only 60 bytes available means the loop hits `-1`. Rather than decode a partly zero buffer, I throw an `IOException`. The existing catch logs it and the method returns null, which is the same failure contract callers already handle for unreadable files. The finally block still closes the stream.

For an empty file the length is 0, so the loop condition is false at once and an empty array is decoded as before. A zero-length read could never spin the loop, because a read asking for a nonzero length returns at least one byte or -1. The javadoc needs to drop the "one read call" wording and mention the truncation case. A test should feed a stream that returns data in small chunks and check that the round trip through saveToFile matches. It should also check that a truncated file yields null.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Reverses saveToFile: reads the file into a buffer sized by its length with one read call,
-     * then XOR-decodes with the same key table. Returns null after logging if anything throws.
+     * Reverses saveToFile: reads the file into a buffer sized by its length, repeating reads until
+     * the buffer is full, then XOR-decodes with the same key table. Returns null after logging if
+     * anything throws, including when the file ends before the buffer is filled.
      */
     @Override
     public final byte[] loadFromFile(File file) {
@@ -305,7 +306,14 @@
         try {
             byte[] encodedData = new byte[(int) file.length()];
             fis = new FileInputStream(file);
-            fis.read(encodedData);
+            int offset = 0;
+            while (offset < encodedData.length) {
+                int count = fis.read(encodedData, offset, encodedData.length - offset);
+                if (count < 0) {
+                    throw new IOException("unexpected end of file");
+                }
+                offset += count;
+            }
 
             byte[] decodedData = XorPacker.decodeXor(encodedData, (int[]) cryptoParams.get(1));
             result = decodedData;
